The settings screen tests check the member names and menu titles but say little about what the screen shows around them. Nothing checks that only admin rows carry the admin badge, or that the badge goes away when an admin is dismissed. Nothing checks that the toolbar title survives a rename that was refused for an empty name, or that cancelling delete closes its confirmation. Dialog texts are also read through repeated casts. The tests should pin down these visible states so that regressions in badges, titles and dialogs are caught.

The tests already drive most of the screen's behaviour, but their checks on what the user sees are uneven. The admin badge is checked in one place only: in memberMenuActsOnTheMember, after Rohan in row 1 is made admin, the test asserts that the tvGroupAdmin view on that row is VISIBLE. No test checks the badge before that action. If the row always showed the badge, that assertion would still pass. In the same way, dismissing Meera in theLastAdminCannotLeaveButLeavesOnceAnotherIsAdmin is checked through the model (isAdmin on row 2) and the classUserType sent. The row's badge is never checked, so a screen that updates the data but not the view would go unnoticed.

What the tests already establish lets me state which rows are admins with confidence. Row 1 is Rohan, and his admin menu offers "Make Rohan Das admin", so he is not an admin when the screen opens. Row 2 is Meera, whose menu offers "Dismiss Meera Iyer as an admin", so she is one. I deliberately avoid asserting anything about row 0. Its user id is "1", and it is probably the viewer, but nothing in these lines says whether the viewer's own row shows a badge. Rows 3 to 5 have the same problem, because the last-admin rule does not say which row the viewer is.

I start with a helper, adminBadgeShown, next to names. Like names, it idles the main looper first so pending adapter changes bind. It then returns whether the badge view on the given row is VISIBLE. I return a boolean rather than comparing against View.GONE. These lines never show whether the adapter hides the badge with GONE or INVISIBLE, and "not visible" is what the user cares about. With this helper, listsMembersAndBlockedUsers asserts that row 1 has no badge and row 2 has one. The memberMenuActsOnTheMember test asserts the badge is absent on row 1 before "Make" is chosen, so the existing VISIBLE check after it now proves a change. In the last-admin test, the badge on row 2 must disappear once Meera is dismissed, and it must appear on row 1 once Rohan is made admin, just before the exit that finishes the screen.

For example, take the listing test on class 7 as it stands. The names assertion passes, and nothing is said about row 1 or row 2's badge. Under the new lines, adminBadgeShown(rvContacts, 1) must be false and adminBadgeShown(rvContacts, 2) must be true. If an adapter bug showed the badge on every row, the first of these would now fail, although every current assertion would still pass.

Dialog text is the other visible state the tests read. Two tests take the latest dialog, find tvTitle, cast it to TextView and read its text, each written out in full. I add a small dialogText helper that takes a view id and returns the text of that view in the latest dialog. I use it for "Make another member an admin before you leave" and "Please enter a name for the group". The expected strings do not change, so these checks are no looser. They are simply read the same way in both places, which also makes the new assertions shorter.

The rename test shows the prompt for an empty name and then renames for real, but it never checks that the refused attempt left the screen alone. After the prompt appears, I assert that the toolbar still reads "Physics Batch A Group". That follows from the title rule the listing test already pins down: the class name followed by " Group". If a blank name were applied before the check, the title would read " Group", and the new assertion would catch it. After a successful rename, the existing check still expects "Physics Batch B Group", and the handed-back ClassGroupName stays "Physics Batch B".

The delete test opens class 8, "Solo Study", and checks that the delete row is visible. It then cancels the confirmation and checks that no deleteClassGroup request went out. I add two visible-state checks there. The toolbar must read "Solo Study Group", so the title rule is pinned down for a second class and not only for class 7. After tvCancel, the latest dialog, which is the confirmation, must no longer be showing. Today a cancel button that sent nothing but left the dialog open would pass. The second click on deleteGroup opens a fresh dialog anyway, so the existing flow is unaffected. I am assuming, probably correctly, that the confirmation is the latest dialog at that moment, because clickInDialog itself reads the latest dialog to find tvCancel.

I considered reading the badge inside names, returning name and badge pairs, so that every list comparison also covered badges. That would rewrite every list assertion in the file and tie the badge to rows whose admin state the tests cannot justify, such as row 0 and the blocked list. A separate per-row helper lets each test assert only what its own setup establishes.

The edge cases are mostly about timing. Every badge read goes through the looper idle, the same way names works. The post-dismiss check follows the Backend.await on the model, so the adapter has been told about the change before the view is read. The post-make check in the last-admin test likewise follows its await. No check is dropped or loosened. The existing VISIBLE assertion in memberMenuActsOnTheMember stays as it is. The comments that describe each step are updated so they mention the badge and title checks they now precede.

@@ -77,6 +77,17 @@
         return names;
     }
 
+    /** Whether the admin badge shows on the row, once pending changes to the list bind. */
+    private static boolean adminBadgeShown(RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(row).findViewById(IdRes.tvGroupAdmin).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the view with the id in the latest dialog, such as its title. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /** Long-presses the row and gives the titles of the menu that opens. */
     private static List<String> menu(RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +129,9 @@
         // The toolbar title is the class name followed by " Group".
         assertEquals("Physics Batch A Group", activity.binding.toolbar.tvTitle.getText().toString());
         assertEquals(List.of("Asha Verma", "Rohan Das", "Meera Iyer", "Kabir Singh", "Ishaan Gupta", "Zoya Khan"), names(activity.binding.rvContacts));
+        // Only admin members carry the badge: Meera in row 2 does, Rohan in row 1 does not.
+        assertFalse(adminBadgeShown(activity.binding.rvContacts, 1));
+        assertTrue(adminBadgeShown(activity.binding.rvContacts, 2));
         // Delete is hidden for a group with several members, and the blocked list stays hidden
         // until its header is tapped.
         assertEquals(View.GONE, activity.binding.deleteGroup.getVisibility());
@@ -149,7 +163,8 @@
         GroupDetailActivity activity = open(7, "Physics Batch A", true);
         RecyclerView members = activity.binding.rvContacts;
         // Making row 1 an admin sends addAsAdmin with that member's user id and shows the admin
-        // badge on the row.
+        // badge on the row, which had none before.
+        assertFalse(adminBadgeShown(members, 1));
         choose(members, 1, "Make");
         Backend.await(() -> activity.members.getClassUsers().get(1).isAdmin());
         assertEquals("4", BackendServer.requests("addAsAdmin").get(0).get("adminUserId"));
@@ -200,20 +215,23 @@
         choose(activity.binding.rvContacts, 2, "Dismiss");
         Backend.await(() -> !activity.members.getClassUsers().get(2).isAdmin());
         assertEquals("1", BackendServer.requests("kickOutClassMember").get(0).get("classUserType"));
+        // The dismissed admin's row loses its badge.
+        assertFalse(adminBadgeShown(activity.binding.rvContacts, 2));
 
         click(activity, IdRes.exitGroup);
         // Confirming exit while sole admin shows a dialog asking to make another admin first, and
         // the screen stays open.
         clickInDialog(IdRes.tvExit);
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(IdRes.tvHeader) != null);
-        assertEquals("Make another member an admin before you leave",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.tvTitle)).getText().toString());
+        assertEquals("Make another member an admin before you leave", dialogText(IdRes.tvTitle));
         assertFalse(activity.isFinishing());
         clickInDialog(IdRes.tvAccept);
 
         // Once another member is made admin, the same exit finishes the screen with RESULT_OK.
+        // The new admin's row shows the badge before the exit is tried again.
         choose(activity.binding.rvContacts, 1, "Make");
         Backend.await(() -> activity.members.getClassUsers().get(1).isAdmin());
+        assertTrue(adminBadgeShown(activity.binding.rvContacts, 1));
         click(activity, IdRes.exitGroup);
         clickInDialog(IdRes.tvExit);
         Backend.await(activity::isFinishing);
@@ -225,10 +243,12 @@
         // Class 8 has one member, so delete is offered.
         GroupDetailActivity activity = open(8, "Solo Study", true);
         assertEquals(View.VISIBLE, activity.binding.deleteGroup.getVisibility());
+        assertEquals("Solo Study Group", activity.binding.toolbar.tvTitle.getText().toString());
         click(activity, IdRes.deleteGroup);
-        // Cancelling the confirmation sends no delete request; confirming sends the class id, then
-        // finishes with RESULT_OK.
+        // Cancelling the confirmation closes it and sends no delete request; confirming sends the
+        // class id, then finishes with RESULT_OK.
         clickInDialog(IdRes.tvCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(BackendServer.requests("deleteClassGroup").isEmpty());
         click(activity, IdRes.deleteGroup);
         clickInDialog(IdRes.tvDelete);
@@ -246,9 +266,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickInDialog(IdRes.btnCreate);
         Backend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("Please enter a name for the group",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.tvTitle)).getText().toString());
+        assertEquals("Please enter a name for the group", dialogText(IdRes.tvTitle));
         clickInDialog(IdRes.tvAccept);
+        // The refused rename leaves the toolbar title as it was.
+        assertEquals("Physics Batch A Group", activity.binding.toolbar.tvTitle.getText().toString());
 
         ((TextView) dialog.findViewById(IdRes.etClassGroupName)).setText("  Physics Batch B ");
         dialog.findViewById(IdRes.btnCreate).performClick();
